Every one of the twenty-seven printName methods repeats the same string literal inside its own System.out.println call. The javadoc of printName1 even warns that changing the printed text means editing all twenty-seven places. That is tedious, and it is easy to miss one and leave the series printing two different names without anyone noticing. The printed text and the way it is written should each live in exactly one spot. The public methods, their signatures and their output must stay exactly as they are today.

Today the class is a flat series of public static methods, printName1 through printName27. Each takes a String[] that it never reads and runs the same single statement: System.out.println with the literal "Kbytnl65469". There are no fields and no helpers, so every method holds its own copy of both the text and the act of printing it.

The weakness is written down in the file itself. The javadoc on printName1 says the twenty-six methods below repeat its body exactly, so the printed text has to be changed in all twenty-seven places. Nothing in the code ties those twenty-seven literals together. If someone updates twenty-six of them and overlooks one, the class still compiles, and one method quietly prints something else. The same applies to how the text is written. If output ever has to move away from System.out.println, that also means twenty-seven identical edits.

What I want is one private constant that holds the text and one private static helper that prints it. Every public method then becomes a single call to that helper. The literal stays character for character as it is now, and it appears only once in the file. Both the constant and the helper are private, so the public surface stays the same: the same twenty-seven names, the same static void signatures, and the same String[] parameter.

The code itself suggests other routes, and I rejected them. One is to have printName2 through printName27 call printName1(args). That removes the repetition, but it makes twenty-six public methods depend on another public method. Any future change to printName1 would silently change all the others, and the series would stop being a set of independent peers. A private helper keeps the public methods as equals that share an implementation, and that is what the file describes them as.

A second route is to fold the series into one parameterised method and drop the numbered ones. Other code may call any of the numbered names, so removing or renaming them is not an option. A third route is a public constant, so callers could read the name without printing it. That widens the API for a need nobody has expressed, so I keep the constant private.

I name the constant NAME, which matches the printName prefix of the methods that use it, and the helper printName with no parameters. The helper's name cannot clash with any existing method, because all of those carry a number suffix and take a String[]. The helper needs no parameter either. No public method reads args, so there is nothing to pass along. Adding a parameter would suggest the argument matters when it does not.

Behaviour stays byte for byte the same. Take printName5(null). Today it executes System.out.println("Kbytnl65469") and writes Kbytnl65469 followed by the platform line separator. Under the new lines it calls printName(), which executes System.out.println(NAME). NAME is the same literal, so the output is again Kbytnl65469 followed by the line separator. Now take printName27(new String[] {"x", "y"}). Today the array is ignored and the same single line appears. After the change the array is still ignored and the same single line appears. The only difference is one extra stack frame inside the class.

I also checked the edge cases. System.out is read when the helper runs, just as each method reads it now, so a caller that redirects output with System.setOut before calling any printName method still captures the line. Because NAME is a static final String initialised with a literal, it is a compile-time constant. No static initialiser runs before first use, and there is no ordering problem between the field and the methods. The class still keeps no mutable state, so calls can still be repeated or interleaved in any order without affecting each other. Null, empty and non-empty arrays all behave the same, because nothing dereferences args.

Several comments become false and have to be mended. The header comment says each method prints a fixed string literal. It also says the class keeps no fields and that none of the methods calls another method of this class. After the change there is one private constant, and every public method calls the private helper. I reword the header to say the text lives in one constant, and that the public methods delegate to a private helper without calling one another.

The javadoc on printName1 must lose the sentence about changing the text in twenty-seven places, since that is exactly what the change removes. It should say instead that the twenty-six methods below share the same one-line body and so always print whatever the constant holds.

The javadoc on printName27 says it has the same single println as printName1. That is no longer literally true, because the println now lives in the helper, so I reword it to say it makes the same single call.

Two comments stay as they are. The comment on printName14 says it has the same body as printName1 and that the number in the name does not change what is printed, which remains accurate. The class javadoc says no constructor or instance member is declared. That also stays true, because a private static field and a private static method are not instance members, and the implicit constructor is untouched.

For tests, I would redirect System.out to a ByteArrayOutputStream and call each of the twenty-seven methods in turn with null, an empty array and a non-empty array. After each call, the captured text should be exactly Kbytnl65469 followed by System.lineSeparator(), with no other output. A loop over the method names through reflection would prove the series is uniform without writing twenty-seven asserts by hand. It would also catch any future method that stops delegating. A second check should call two different methods back to back and expect exactly two identical lines, which confirms the methods stay free of shared mutable state.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-seven static methods, printName1 through printName27, and each of them prints one
- * fixed string literal on its own line to System.out. The class keeps no fields, so repeated or
- * interleaved calls cannot affect one another and the methods may be called in any order. None of
- * them reads its argument or returns a value, and none calls another method of this class.
+ * fixed string, kept in a single private constant, on its own line to System.out. The class keeps
+ * no mutable state, so repeated or interleaved calls cannot affect one another and the methods may
+ * be called in any order. None of them reads its argument or returns a value; each delegates to
+ * one private helper, and none of the public methods calls another.
  */
 package cn.talrolor.make.funpd83825;
 
@@ -13,122 +14,135 @@
 public class NamePrinterE {
 
     /**
+     * The one text that every printName method writes. Changing it here changes the output of all
+     * twenty-seven methods at once.
+     */
+    private static final String NAME = "Kbytnl65469";
+
+    /**
+     * Writes NAME followed by the line separator through System.out.println. Every public method
+     * of the series delegates here, so the way the text is written is also kept in one place.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Ignores args completely, so null, an empty array or any array leads to the same output: the
-     * literal followed by the line separator written through System.out.println. The twenty-six
-     * methods below repeat this body exactly, so the printed text has to be changed in all
-     * twenty-seven places.
+     * shared name followed by the line separator. The twenty-six methods below have this same
+     * one-line body, so they always print whatever NAME holds.
      */
     public static void printName1(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     /**
      * Same body as printName1; the number in the name does not change what is printed.
      */
     public static void printName14(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 
     /**
-     * Last method of the series, with the same single println as printName1.
+     * Last method of the series, with the same single call as printName1.
      */
     public static void printName27(String[] args) {
-        System.out.println("Kbytnl65469");
+        printName();
     }
 }
